The recommended-live card in the home feed keeps content from a previous bind when its view is recycled. If the new item has fewer rooms than the old one, the unused cards still show the old screenshots and open the old rooms. When an item has no live_img, the old background image can cover the dominant colour, and a late colour result can replace the cover of a newer room. Each bind should show only its own item's rooms. Cards without a room should be hidden but keep their space. Reporting and routing of real rooms stay as they are.

The provider fills a view holder from item.chipList, and holders in a feed are reused for different items. The present code only writes to the parts of the card for which the new item has data. It never says what the other parts should look like, so they keep whatever the last bind put there. All the symptoms come from that one gap: a bind describes what to add, but not what to remove.

The small cards show this most clearly. Each is bound inside a let on rooms?.getOrNull(1) or rooms?.getOrNull(2), so a missing room means the block is skipped entirely. Take a holder that first shows rooms a, b and c, and is then bound to an item holding only room d. Today live_card1 still shows b's screenshot and live_card2 still shows c's. The left card correctly shows d, so the user sees three rooms where the item has one.

The click behaviour in that example is just as wrong. The listener on live_card1 was created during the first bind, and it captured the first item, its profileIds and room b. Tapping the card after the second bind therefore reports a click for an item that this holder no longer displays, and then opens b. With the new code both small cards are invisible after the second bind. An invisible view receives no touch clicks, so the old listener cannot be reached by a tap, and it is replaced the next time the card gets a room.

I hide unused cards with View.INVISIBLE rather than View.GONE. The left card and the small cards probably share a row whose sizes depend on each other, and removing one from layout could stretch or collapse the rest. Keeping the space is the cautious choice. It also means that visibility has to be set back to View.VISIBLE on every bind that does have a room, so showCard takes a boolean and always writes one of the two values.

The same rule applies to the left card. Its block runs only for rooms?.firstOrNull(), so an item with an empty or null list leaves the earlier room in place. I keep the first room in mainRoom, pass whether it is non-null to showCard, and then run the existing block through mainRoom?.let. The show report sits before this point and is not touched, so an item without rooms is still reported as it is now.

The background is a subtler case, because two layers of the same ImageView are involved. With a live_img, Glide loads an image into gameBg, which becomes its drawable. Without one, the callback calls setBackgroundColor on the view, and ImageView draws its background beneath its drawable. If a holder goes from room a with a live_img to room b without one, the present code paints b's colour, but a's image stays on top of it. The new clearCover removes that image first, so the colour becomes visible.

Clearing the drawable alone is not enough, because a Glide request started for the earlier room may still be running and would set its image afterwards. clearCover therefore calls Glide.with(mContext).clear for both views and then sets both drawables to null. The second step is needed as well: the callback puts its bitmap into gameCover with setImageBitmap, and Glide does not necessarily own that bitmap. The background colour is also dropped, so b does not briefly sit on the colour of the previous room.

In the opposite direction, from a room without a live_img to one with it, the old colour would otherwise show through until live_img has loaded, and would remain if that load failed. I set gameBg.background to null before starting the request. This also removes any background that the layout itself declares on game_bg, which still has to be checked; today's colour path already overwrites such a background, so nothing could rely on it in a recycled holder.

The last problem is timing. loadDominantPalette delivers its result through a callback, which today writes to the views without asking which room they now belong to. Suppose the request for room a is slow, the holder is rebound to room b, and b's result arrives first. The present lines show b's colour and bitmap, and then replace both with a's. With the new check, a's callback finds that the cover is tagged with b and does nothing, so b stays on screen whatever the order of arrival.

I store the room as a keyed tag on gameCover, under R.id.game_cover. A field on the provider would not work, because UfoHomeAdapter registers a single RecommendLiveProvider, and that one instance would probably serve several holders at once. A keyed tag also stays clear of the unkeyed tag, which Glide can use for its own request. I compare rooms by identity rather than by screenshot, since two rooms might lack a screenshot and would then look equal. The live_img branch sets the tag to null, so a pending colour callback is rejected there too.

The tag also lets me avoid needless flicker. If an item without a live_img is bound again with the same room object, the tag already matches, clearCover is skipped, and the current cover stays until the new result arrives. Emptying the cover on every bind would be simpler, but it would blank the card on each refresh of unchanged data. If the feed is reloaded with new room objects, the cover is emptied once, which is acceptable.

For the small cards I replace the two nearly identical blocks with one loop over smallCardIds, reading the room at index + 1. Showing, hiding, loading and clicking then follow one path, and the two cards cannot drift apart. The 12 dp radius, the screenshot load, the click report with every room's uid, and the route to the clicked room all stay the same. I keep the room's type inferred inside the loop instead of passing it to a helper.

A test should bind one holder twice and look at the result of the second bind. Going from three rooms to one should leave left_card visible and both small cards invisible, and going back to three should make all of them visible with listeners for the new rooms. An empty list should hide all three. For the cover, a test should move from a live_img item to one without and expect no drawable on game_bg, and then deliver two colour results in reverse order and expect the newer room to win.

@@ -5,11 +5,14 @@
  * are joined with "|" and reported as a show event. Every card click reports that same joined
  * string and routes to the clicked room's live home. The cover has two paths: with a live_img the
  * background loads that image, and without one the background takes the screenshot's dominant
- * colour.
+ * colour. Holders are recycled, so a bind also undoes what an earlier one left behind: cards
+ * without a room are hidden, and the cover drops the image, colour and late callback of the room it
+ * showed before.
  */
 package app.home.cards
 
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import app.core.AppNavigation
 import app.home.card.HomeItem
@@ -34,6 +37,9 @@
 class RecommendLiveProvider : HostedItemProvider<HomeItem, GamerViewHolder>() {
     var placeholder = ""
 
+    // Cards for the second and third room, in that order.
+    private val smallCardIds = intArrayOf(R.id.live_card1, R.id.live_card2)
+
     override fun layout() = R.layout.huya_item_home_recommend
 
     override fun viewType() = 32
@@ -57,7 +63,9 @@
             }
         }
         HuyaUtils.reportGameIssueShow(item, profileIds.toString())
-        rooms?.firstOrNull()?.let { room ->
+        val mainRoom = rooms?.firstOrNull()
+        showCard(holder, R.id.left_card, mainRoom != null)
+        mainRoom?.let { room ->
             val roomName = if ((item.extra?.live_title?.length ?: 0) > 0) {
                 item.extra?.live_title
             } else {
@@ -75,6 +83,10 @@
             // With a live_img, the background and the rounded cover load as two separate Glide
             // requests.
             if (!StringUtil.isEmpty(coverUrl)) {
+                // Without a tagged room, a colour callback that is still pending leaves this cover
+                // alone. The old colour must not show through while live_img loads.
+                gameCover.setTag(R.id.game_cover, null)
+                gameBg.background = null
                 Glide.with(mContext).load(coverUrl).into(gameBg)
                 // CenterCrop runs first, then corners are rounded with a 6 dp radius converted to
                 // pixels.
@@ -86,12 +98,19 @@
             } else {
                 val t = MultiTransformation<Bitmap>(CenterCrop(),
                     RoundCornersTransformation(mContext, DisplayUtil.dip2px(mContext, 6F), 15))
+                // Rebinding the same room keeps its cover, so the card does not flash.
+                if (gameCover.getTag(R.id.game_cover) !== room) {
+                    clearCover(gameCover, gameBg)
+                }
+                gameCover.setTag(R.id.game_cover, room)
                 // The callback paints game_bg with the dominant colour and shows the returned
-                // bitmap in the cover; width and height are unused.
+                // bitmap in the cover; width and height are unused. A result that arrives after
+                // the cover has moved on to another room is dropped.
                 GlideColorLoader.loadDominantPalette(mContext, room.screenshot, gameCover, t) { bitmap, width, dominantColor, height ->
-                    holder.getView<android.view.View>(R.id.game_bg)
-                        .setBackgroundColor(dominantColor)
-                    gameCover.setImageBitmap(bitmap)
+                    if (gameCover.getTag(R.id.game_cover) === room) {
+                        gameBg.setBackgroundColor(dominantColor)
+                        gameCover.setImageBitmap(bitmap)
+                    }
                 }
             }
 
@@ -100,21 +119,32 @@
                 Router.build(AppNavigation.getUrlApi().openHuyaLiveHome(room.profile_uid)).go(mContext)
             }
         }
-        // The small cards are only bound when the list holds a second or third room.
-        rooms?.getOrNull(1)?.let { room ->
-            holder.loadImageCenterCrop(mContext, R.id.live_card1, room.screenshot, DisplayUtil.dip2px(mContext, 12F))
-            holder.setOnClickListener(R.id.live_card1) {
-                // The click report carries every room's uid, not just the clicked room's.
-                HuyaUtils.reportGameIssueClick(item, profileIds.toString())
-                Router.build(AppNavigation.getUrlApi().openHuyaLiveHome(room.profile_uid)).go(mContext)
-            }
-        }
-        rooms?.getOrNull(2)?.let { room ->
-            holder.loadImageCenterCrop(mContext, R.id.live_card2, room.screenshot, DisplayUtil.dip2px(mContext, 12F))
-            holder.setOnClickListener(R.id.live_card2) {
-                HuyaUtils.reportGameIssueClick(item, profileIds.toString())
-                Router.build(AppNavigation.getUrlApi().openHuyaLiveHome(room.profile_uid)).go(mContext)
+        // A small card is only bound when the list holds a room for it, and is hidden otherwise.
+        smallCardIds.forEachIndexed { index, cardId ->
+            val room = rooms?.getOrNull(index + 1)
+            showCard(holder, cardId, room != null)
+            if (room != null) {
+                holder.loadImageCenterCrop(mContext, cardId, room.screenshot, DisplayUtil.dip2px(mContext, 12F))
+                holder.setOnClickListener(cardId) {
+                    // The click report carries every room's uid, not just the clicked room's.
+                    HuyaUtils.reportGameIssueClick(item, profileIds.toString())
+                    Router.build(AppNavigation.getUrlApi().openHuyaLiveHome(room.profile_uid)).go(mContext)
+                }
             }
         }
     }
+
+    // A card without a room stays in the layout, so the other cards keep their size and place.
+    private fun showCard(holder: GamerViewHolder, cardId: Int, hasRoom: Boolean) {
+        holder.getView<View>(cardId).visibility = if (hasRoom) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Cancels the running Glide requests and removes everything the previous room put on the cover.
+    private fun clearCover(gameCover: ImageView, gameBg: ImageView) {
+        Glide.with(mContext).clear(gameCover)
+        Glide.with(mContext).clear(gameBg)
+        gameCover.setImageDrawable(null)
+        gameBg.setImageDrawable(null)
+        gameBg.background = null
+    }
 }
